The grid array only lays out copies with every row and column in line. Offset patterns such as brickwork or staggered dots need every second row, or every second column, set partway between its neighbours, and today users have to nudge those copies by hand.

Let the grid layout take an offset for alternate rows and one for alternate columns, each given as a fraction of the spacing so that it suits any selection size. Either direction should be possible. The original must stay the first member and in place, and existing calls must give exactly the placements they give now.

The grid places each copy from two products: the column index times `width + gapX` along x, and the row index times `height + gapY` along y. Neither coordinate looks at the other index. Every row therefore starts at the same x, and every column at the same y, whatever arguments are passed. No choice of gaps can produce a brick pattern, because a gap changes the spacing of all rows or columns alike.

What is missing is a small dependence of x on the row and of y on the column. For a brick or staggered-dot pattern that dependence is only on parity: the second, fourth and later even-numbered rows move, and the ones between stay put. I want both axes, because a pattern offset by columns is as ordinary as one offset by rows, and supporting only one would force users to rotate their artwork to get the other.

I express the offset as a fraction of the step, not as a length. The step already depends on the selection's size, and in the grid command the width and height come from its bounds, so a length that centres bricks for one selection would be wrong for the next. A `rowStagger` of 0.5 always means halfway between two columns. I considered a mode switch plus one amount, but that permits meaningless pairs, such as no stagger together with an amount of 0.5. Two fractions where zero means in line have no such state, and the sign gives the direction for free.

The other tempting design is to let the shift grow with every row, wrapping round after a full step, which would also cover third-step bonds. The wrapping depends on a remainder of a floating-point product, and a value that lands just below one instead of on it would throw a row almost a whole step sideways. Parity of an integer index has no such hazard. It also fits the rule this class states for itself, that each transform comes directly from the copy's index and never from the previous copy.

Existing callers pass six arguments, so I keep that signature and have it hand over to a longer overload with two zeros. The way the shift enters the formula matters here. I add it to the index before multiplying, so x is `(column + rowShift) * (width + gapX)`. Adding zero to a small whole number is exact, so the plain grid gets the same products as before, bit for bit. Computing a separate shift length and adding it afterwards would bring in another product for no benefit.

Take three columns and two rows, width 10, height 4, gapX 2 and gapY 1. At present the first row sits at x = 0, 12, 24 with y = 0, and the second at x = 0, 12, 24 with y = 5. With a `rowStagger` of 0.5 and no column stagger, the first row is unchanged and the second moves to x = 6, 18, 30, still at y = 5. With a `columnStagger` of 0.5 instead, the middle column moves down its own axis to y = 2.5 and 7.5, while the outer columns keep y = 0 and 5. The six-argument call still gives the first set of numbers.

Row zero and column zero both have even indices, so the first placement is the zero translation for any finite staggers, and the original remains the first member. The counts are still raised to at least one and the order stays row by row. A staggered row is as long as the others, so it sticks out by the chosen fraction on one side. I leave it that way, because dropping a copy would make the number of placements differ from columns times rows.

Large fractions need a word of care. If both staggers are 1, the second copy of the first row and the first copy of the second row both land one step along each axis. With both fractions strictly between −1 and 1 and nonzero steps, that cannot happen: equal positions would need rows and columns of equal parity, and then equal indices. I put this in the documentation instead of clamping, since a whole-step shift on one axis alone is harmless and a silently altered value would be harder to understand.

Tests should pin the example above for each axis, a negative fraction, a third row returning to x = 0, and equality between the six-argument call and the longer one with two zeros. A case with both staggers at 0.5 should check that all placements differ. The grid command probably needs its own parameters before users can reach this from the interface; that is a separate step, and this layout math has to support it first.

@@ -13,33 +13,64 @@
  * Each transform is computed from the copy's index directly, never by chaining the previous
  * copy's transform, so copies do not accumulate error relative to one another.
  *
- * Angles are taken in degrees at this boundary.
+ * Angles are taken in degrees at this boundary. Staggers are taken as fractions of a grid step,
+ * so 0.5 means half a step whatever the size of the selection.
  */
 public final class ArrayLayout {
 
 	private ArrayLayout() {}
 
 	/**
-	 * A rectangular grid: successive columns step by `width + gapX` along x, successive rows by
+	 * A rectangular grid with all its rows and columns in line:
+	 * successive columns step by `width + gapX` along x, successive rows by
 	 * `height + gapY` along y. At least one row and one column are always produced.
 	 *
 	 * The first transform is the zero translation, which makes the original the array's first
 	 * member.
 	 */
 	public static List<Transform2D> grid(int columns, int rows, double width, double height, double gapX, double gapY) {
+		// A stagger of zero moves nothing, so every row and column stays in line.
+		return grid(columns, rows, width, height, gapX, gapY, 0, 0);
+	}
+
+	/**
+	 * A rectangular grid in which every second row or column is set off from its neighbours, as
+	 * in brickwork.
+	 *
+	 * `rowStagger` moves every second row along x by that fraction of `width + gapX`;
+	 * `columnStagger` moves every second column along y by that fraction of `height + gapY`.
+	 * A negative fraction moves the other way, and zero leaves the rows or columns in line.
+	 *
+	 * The second row and the second column are the first to move, so the first transform is still
+	 * the zero translation. When both staggers are used, keep them strictly between −1 and 1:
+	 * shifts of whole steps can put two copies in the same place.
+	 */
+	public static List<Transform2D> grid(int columns, int rows, double width, double height,
+			double gapX, double gapY, double rowStagger, double columnStagger) {
 		var placements = new ArrayList<Transform2D>();
 		// Zero or negative counts are raised to one, so a grid always holds at least the original;
 		// for example 3 columns and 2 rows give 6 placements.
 		for (int row = 0; row < Math.max(1, rows); row++) {
+			double rowShift = staggerShift(row, rowStagger);
 			for (int column = 0; column < Math.max(1, columns); column++) {
-				// Offsets come from the index alone, so with width 10 and gapX 2, column 3 sits at
-				// x = 36 with no accumulated drift.
+				double columnShift = staggerShift(column, columnStagger);
+				// Offsets come from the indices alone, so with width 10 and gapX 2, column 3 sits
+				// at x = 36 with no accumulated drift, or at x = 42 in a row set off by 0.5.
 				placements.add(Transform2D.translation(
-						column * (width + gapX),
-						row * (height + gapY)));
+						(column + rowShift) * (width + gapX),
+						(row + columnShift) * (height + gapY)));
 			}
 		}
 		return placements;
+	}
+
+	/**
+	 * The fraction of a step by which the row or column at `index` is set off: zero for even
+	 * indices, `stagger` for odd ones.
+	 */
+	private static double staggerShift(int index, double stagger) {
+		// Only parity counts, so row 7 moves exactly as far as row 1.
+		return index % 2 == 0 ? 0 : stagger;
 	}
 
 	/**
